ImageTextClickListener routes every tap it receives, so two quick taps on one view run the same handler twice. That is unwelcome where a handler opens a screen or starts a request. Let whoever builds the listener choose, in milliseconds, how long further taps are ignored after a routed one. Ignored taps must not prolong that period. Listeners built as today must keep routing every tap.

At present onClick goes straight into when (clickType), so each call reaches a branch regardless of how recently the previous one did. The listener takes only clickType, first and second, and its comment says that it keeps no state of its own. It therefore has no way to recognise a second tap as a repeat. Some of the targets probably open a screen or send a request, and for those a double tap does the work twice.

I want the check in front of the when, because that is the one point every code passes through. Guarding individual branches would repeat the same logic and would fix the choice by code, whereas the builder of the listener knows whether quick taps are legitimate. An expand and collapse toggle, for instance, should probably accept them. For that reason the period is a constructor value, repeatTapWindowMs, with a default of 0, which means no limit. @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled.

Take a window of 500 and taps when the clock reads 10000, 10200 and 10500. Today all three taps enter the when. With the window, the tap at 10000 is routed because no earlier time is stored, and the tap at 10200 is dropped because 200 is less than 500. The tap at 10500 is routed because 500 is not less than 500. The dropped tap leaves the stored time at 10000; otherwise steady tapping could block the handler indefinitely. If the window is left out, the same three taps are all routed, as they are now.

I take the time from SystemClock.elapsedRealtime(), since the wall clock can be moved while the screen is open and would then make the window too long or too short. The stored time is nullable, so the first tap never depends on a sentinel value. It is written before the when runs, so a handler that triggers another click on the same listener is also covered, and a branch that throws on a cast still counts as routed. A zero or negative window skips the check entirely. The time belongs to one listener instance: two views sharing an instance share the window, and a view given a new listener on rebind starts afresh. I state this in the class comment, because a caller who rebinds during the click would otherwise expect more protection than the option gives.

The comment on onClick has to change too, since the listener now remembers one time. Tests should control the clock and pin down the 200 and 500 millisecond cases above, the fact that a dropped tap does not extend the window, and a three-argument listener that routes two immediate taps. A negative window deserves a case as well, with the same result as 0.

@@ -9,6 +9,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type45
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -73,15 +74,37 @@
 
 /**
  * Shared click listener; [clickType] selects the handler and [first] / [second] carry the values it needs.
+ *
+ * [repeatTapWindowMs] is the time in milliseconds after a routed tap during which further taps are
+ * ignored. Zero or less routes every tap. The window belongs to this instance, so views that share
+ * a listener share the window, and a newly built listener starts without one.
  */
-class ImageTextClickListener(val clickType: Int, val first: Any?, val second: Any?) : View.OnClickListener {
+class ImageTextClickListener @JvmOverloads constructor(
+    val clickType: Int,
+    val first: Any?,
+    val second: Any?,
+    val repeatTapWindowMs: Long = 0L
+) : View.OnClickListener {
+
+    // Elapsed realtime of the last routed tap; stays null while no tap has been timed.
+    private var lastRoutedTapAt: Long? = null
 
     /**
-     * Keeps no state of its own and reads only first, second and the clicked view. A branch that
+     * Remembers only the time of the last routed tap, and only when a repeat window is set. The
+     * branches read just first, second and the clicked view. A branch that
      * casts a payload to a non-null type throws if that payload is null, so nullable payloads are
      * used only where the cast carries a question mark.
      */
     override fun onClick(view: View) {
+        if (repeatTapWindowMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRoutedTapAt
+            // An ignored tap leaves the stored time alone, so it does not extend the window.
+            if (last != null && now - last < repeatTapWindowMs) {
+                return
+            }
+            lastRoutedTapAt = now
+        }
         when (clickType) {
             0 -> {
                 val headerData = first as V2ImageTextSnippetDataType45.TopContainer
